The home-screen campaign banner pager runs out at its last banner. The adapter already maps pages onto banners by modulo, as if the list were meant to repeat. But the page count equals the number of banners, so neither the automatic rotation nor a swipe can go from the last banner back round to the first.

With two or more banners, the carousel should loop endlessly in both directions and the dot indicator should keep matching the banner on screen. With zero or one banner it should behave as it does today.

The adapter reports exactly as many pages as there are banners. `getCount` returns 1 for no banners, which leaves room for the failure image, and `campaignCount` otherwise. Yet `instantiateItem` computes `position % campaignCount`, and `onPageSelected` reduces any non-zero position modulo `campaignCount` before it picks a dot. That arithmetic only means something when positions can run past the banner count. As written, positions never leave the range 0 to `campaignCount - 1`, so the modulo never changes anything. The structure of a looping carousel is there, but the loop itself is missing.

This matters most for the automatic rotation. `bindImageResource` sets `scrollFlag` and sends `MSG_START_IMAGE`, and the idle state later sends `MSG_UPDATE_IMAGE` after `MSG_DELAY`. The handler is built around the pager and probably moves it one page forward each time. With three banners it reaches position 2 and stops. `ViewPager` clamps any request past the last page, so rotation stalls on the final banner, and the user has to swipe back by hand to see the first one again.

I want a pager that shows the banner list repeated many times, with a way to start in the middle and a way to stay away from the ends. I considered `Integer.MAX_VALUE` as the count, which is the usual trick. But a count that is a whole multiple of `campaignCount` keeps the arithmetic clean. The first page of every round is then banner 0, and a rewind can land on an exact equivalent. So I take `campaignCount * LOOP_ROUNDS`, with a private constant of 1000 rounds. For three banners that gives 3000 pages, which is far beyond what anyone will swipe through.

`getCount` splits into three cases. No banners still gives one page with `isComplete` false, so the failure image and its `UpdateCampaignImage` tap behave exactly as now. A single banner gives one page with `isComplete` true, which is what the current code returns for a count of 1. There is nothing to loop, and `bindImageResource` leaves `scrollFlag` off in that case anyway. Two or more banners give the looped count.

The position-to-banner mapping gets one private helper, `toBannerIndex`. It returns 0 when there are no banners, so the `onPageSelected` path can never divide by zero. Otherwise it takes the remainder and folds a negative one back into range. `instantiateItem` has a muddled version of this today. It indexes `campaignWebviewUrl` with `flagPosition` before checking whether `flagPosition` is negative. It reduces the already-reduced value a second time for `campaignImageUrl`, and the late correction never reaches either array read. Routing both reads through the helper removes that confusion. `onPageSelected` uses the same helper in place of its special case for position 0. With three banners, position 1500 gives 0, 1502 gives 2 and 1503 gives 0 again.

The pager has to start in the middle, otherwise the user still cannot swipe left from the first banner. `getLoopStartPosition` returns `campaignCount * (LOOP_ROUNDS / 2)`, which is 1500 for three banners and always lands on banner 0. That keeps the selected dot in agreement with `initCampaignIndicator`, which marks the first dot as chosen.

Where to move the pager is the delicate part. From the caller I know that `MainActivity` constructs the adapter and then calls `bindImageResource(mBannerInfo)`. The `setAdapter` call is probably made nearby, but I cannot count on it coming before the bind. Calling `setCurrentItem` while the pager has no adapter, or after the count changed without a `notifyDataSetChanged`, would either do nothing or trip the pager's consistency check. So in the looping case I post a runnable to the pager. By the time it runs, the code that called `bindImageResource` has finished, including any `setAdapter` right after it. The runnable checks that `viewPager.getAdapter()` is this adapter. If it is, it announces the new count with `notifyDataSetChanged` and moves without animation to the start position. If the adapter is not attached, the move is skipped and the pager stays where the caller leaves it.

`MSG_START_IMAGE` moves into that runnable and is sent after the move. That way the handler's first step starts from the middle position and not from 0. The message is sent whether or not the move happened, so rotation starts in every case where it starts today. The only visible difference is that the message goes out one message-loop turn later. The runnable also returns early if `campaignCount` has dropped to 1 or 0 by the time it runs, which covers a second bind arriving before the first runnable. The comment above the dot rebuild claims this method never calls `notifyDataSetChanged`. That is no longer true, so it has to say that the posted step announces the count only when the adapter is attached and looping. The example comment about counts of 0, 1 and 3 also has to mention the move to the middle.

Even 1000 rounds have ends. Someone who leaves the screen open long enough, or swipes hard in one direction, would eventually reach one. `rewindIfNearEdge` handles this. When the pager is within one round of either end, meaning a current item below `campaignCount` or at or above `getCount() - campaignCount`, it jumps without animation to the start position plus the current banner index. The same banner stays on screen and the dots do not change. With three banners, position 2 rewinds to 1502, and position 2997 rewinds to 1500. The check runs at `SCROLL_STATE_IDLE`, before the existing `scrollFlag` test. Manual swipes must stay looped even after a banner tap has cleared `scrollFlag`, so the rewind cannot depend on that flag. It returns immediately for one banner or none.

Calling `setCurrentItem(..., false)` from inside the idle callback is safe. A jump without animation finishes synchronously, and the pager only reports a state change when the state actually changes, so the callback does not re-enter itself. The jump does fire `onPageSelected`. Since the banner index is the same, the dot that gets chosen is the one already chosen.

`getItemPosition` stays at `POSITION_NONE`, so the posted `notifyDataSetChanged` rebuilds the visible pages. `instantiateItem` still starts a fresh `ImageThread` for each page it builds, exactly as before. A loop may build the same banner's page again when the user swipes far, but that is the same cost the adapter already pays after every rebind. Caching is a separate question. `destroyItem`, the click listener and the dot views need nothing. `setCampaignIndicatorChoose` still loops over `campaignCount` dots and chooses `campaignItem`, which is now always in range.

The class header gains a sentence that the pages repeat in a loop when there are two or more banners, and the instantiateItem comment gains the 1500 example. Nothing a caller relies on changes name or signature. `bindImageResource`, the public `handler` and `scrollFlag` stay as they are.

A test should pin down several things. `getCount` returns 1, 1 and 3000 for zero, one and three banners. Position 1500 maps to dot 0 and 1502 to dot 2. With three banners attached, the pager sits at 1500 after the posted step, and `MSG_START_IMAGE` arrives after that move. Reaching idle at positions 2 and 2997 moves the pager to 1502 and 1500 respectively. With a single banner, no move and no message happen at all.

@@ -6,7 +6,8 @@
  * instantiateItem builds one ImageView per page: it downloads the picture through ImageThread and
  * ImageHandler and opens WebViewActivity on tap. With no banners it shows a single failure image
  * whose tap runs UpdateCampaignImage. Page events move the selected dot and, while scrollFlag is
- * set, send messages to the handler.
+ * set, send messages to the handler. With two or more banners the pages repeat in a loop, so the
+ * rotation and manual swipes continue past the last banner back to the first and the other way.
  */
 package jp.talsafen.famimawifi.adapter;
 
@@ -64,6 +65,11 @@
 	private String[] campaignWebviewUrl;
 	private String[] campaignImageUrl;
 	private static final String TAG = "CampaignImageAdapter";
+	/**
+	 * Number of times the banner list is repeated in the pager when two or more banners are bound,
+	 * so the pages can be swiped or rotated past the last banner and back to the first.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private Tracker piwikTracker;
 
 	public CampaignImageAdapter(Context context) {
@@ -95,28 +101,86 @@
         campaignWebviewUrl = bannerInfo.getCampaignWebviewUrl();
         campaignImageUrl = bannerInfo.getCampaignImageUrl();
         // Dots are rebuilt before the flag is set, so the indicator already matches the new count.
-        // This method does not call notifyDataSetChanged itself.
+        // notifyDataSetChanged is called only in the posted step below, and only when the banners
+        // loop and this adapter is already attached to the pager.
         initCampaignIndicator(campaignCount);
 		// For example, a count of 0 or 1 sends nothing and leaves scrolling off; a count of 3 sets
-		// scrollFlag and sends MSG_START_IMAGE once.
+		// scrollFlag, moves the pager to the middle of its looped pages and then sends
+		// MSG_START_IMAGE once.
 		if (campaignCount <= 1) {
 			scrollFlag = false;
 		} else {
 			scrollFlag = true;
-			handler.sendEmptyMessage(GetCampaignImageHandler.MSG_START_IMAGE);
+			// Posted so that a setAdapter call made right after this method has already run when
+			// the pager is moved; the count change is announced before the move.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (campaignCount <= 1) {
+						return;
+					}
+					if (viewPager.getAdapter() == CampaignImageAdapter.this) {
+						notifyDataSetChanged();
+						viewPager.setCurrentItem(getLoopStartPosition(), false);
+					}
+					handler.sendEmptyMessage(GetCampaignImageHandler.MSG_START_IMAGE);
+				}
+			});
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// Zero banners still gives one page so the failure image can be shown; isComplete records
-		// which of the two cases is active.
+		// whether banners are bound. One banner gives one page; two or more are repeated
+		// LOOP_ROUNDS times, so 3 banners give 3000 pages.
 		if (campaignCount == 0) {
 			isComplete = false;
 			return 1;
+		} else if (campaignCount == 1) {
+			isComplete = true;
+			return 1;
 		} else {
 		    isComplete = true;
-			return campaignCount;
+			return campaignCount * LOOP_ROUNDS;
+		}
+	}
+
+	/**
+	 * Maps a pager position onto a banner index. With 3 banners, position 4 gives 1 and position
+	 * 1500 gives 0; with no banners every position gives 0.
+	 */
+	private int toBannerIndex(int position) {
+		if (campaignCount == 0) {
+			return 0;
+		}
+		int index = position % campaignCount;
+		if (index < 0) {
+			index += campaignCount;
+		}
+		return index;
+	}
+
+	/**
+	 * First page of the middle round of looped pages. It always shows banner 0 and leaves half of
+	 * the rounds on either side.
+	 */
+	private int getLoopStartPosition() {
+		return campaignCount * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves the pager back to the middle round without animation once it is within one round of
+	 * either end, keeping the same banner on screen. With 3 banners, position 2 goes to 1502 and
+	 * position 2997 goes to 1500.
+	 */
+	private void rewindIfNearEdge() {
+		if (campaignCount <= 1) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < campaignCount || position >= getCount() - campaignCount) {
+			viewPager.setCurrentItem(getLoopStartPosition() + toBannerIndex(position), false);
 		}
 	}
 	@Override
@@ -141,15 +205,13 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (campaignCount != 0) {
-			// Pages map onto banners by modulo: with 3 banners, position 4 uses index 1. Both URL
-			// arrays are read at this index, so each needs at least campaignCount entries.
-			int flagPosition = position % campaignCount;
+			// Pages map onto banners by modulo: with 3 banners, position 4 uses index 1 and
+			// position 1500 uses index 0. Both URL arrays are read at this index, so each needs at
+			// least campaignCount entries.
+			int flagPosition = toBannerIndex(position);
 			imageView.setOnClickListener(new WebUrlRequestListener(
 					campaignWebviewUrl[flagPosition]));
-			String imageUrl = campaignImageUrl[flagPosition % campaignCount];
-			if (flagPosition < 0) {
-				flagPosition += campaignCount;
-			}
+			String imageUrl = campaignImageUrl[flagPosition];
 			// ImageThread gets the URL, the file name taken from it and the per-view handler; the
 			// bitmap arrives later through ImageHandler.
 			String fileName = ImageUtil.getImageNameFromUrl(imageUrl);
@@ -311,12 +373,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 keeps index 0; any other position is reduced modulo the count, so
-			// position 5 with 3 banners selects dot 2.
-			campaignItem = position;
-			if (position != 0) {
-				campaignItem = position % campaignCount;
-			}
+			// Every position is reduced to a banner index, so position 5 with 3 banners selects
+			// dot 2 and position 1500 selects dot 0.
+			campaignItem = toBannerIndex(position);
 			// The raw position is passed only for logging; the dot is chosen from campaignItem.
 			setCampaignIndicatorChoose(position);
 		}
@@ -336,6 +395,9 @@
 				// Settling sends nothing to the handler.
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
+				// Whatever scrollFlag says, a pager that has drifted near either end of its looped
+				// pages is moved back to the middle round showing the same banner.
+				rewindIfNearEdge();
 				if (scrollFlag) {
 					handler.sendEmptyMessageDelayed(GetCampaignImageHandler.MSG_UPDATE_IMAGE,
 							GetCampaignImageHandler.MSG_DELAY);
